The portal sheet is a flat plate one sixteenth of a block tall, but the block does not treat that height consistently. Its bounds only become the thin sheet once the state-based bounds method runs, so until then it keeps whatever bounds the base block starts with. Its ambient smoke appears at 0.8 above the block's floor, hovering well clear of the surface it belongs to. The sheet's height should be defined once and used for its initial bounds, its state-based bounds and where its smoke appears. That way the portal looks and behaves like a single flat surface.

The block describes itself as a thin plate in exactly one spot: setBlockBoundsBasedOnState calls setBlockBounds with a maximum Y of 0.0625f. Nothing else in the class knows that number. The constructor only sets the light level and never sets any bounds. The particle code in randomDisplayTick uses its own, unrelated height of 0.8f. The block's idea of its own shape therefore depends on which code path happens to ask.

Take the constructor first. Because it sets no bounds, the block starts out with whatever bounds BaseBlock gives it, which is probably a full unit cube. The bounds switch to the thin sheet only after something calls setBlockBoundsBasedOnState with a world and a position. Any code that reads the block's bounds without that call, such as item-style rendering or a query with no world at hand, probably sees a full cube where there should be a plate one sixteenth tall. Thin blocks normally fix this by setting their real bounds in the constructor, so that the default shape is already correct.

The particle height is the more visible problem. randomDisplayTick spawns smoke at pos.getX() plus a random fraction, pos.getY() plus 0.8f, and pos.getZ() plus a random fraction. For a portal at y = 64 every puff appears at about 64.8, roughly three quarters of a block above a surface whose top sits at 64.0625. The effect reads as smoke hanging in the air rather than coming off the sheet. With the height shared, the same portal produces smoke at 64.0625, flush with the top of the plate. The X and Z spread stays as it is, since it already covers the full face of the block.

I want the height in one place so the three users cannot drift apart again. A private static final float, PORTAL_HEIGHT, set to 0.0625f, keeps the literal's exact value and its float type, so setBlockBounds receives precisely the arguments it gets today. Making it private means no other class starts relying on it, and nothing outside the class can depend on a name that did not exist before. A protected accessor or a shared constant elsewhere would widen the surface for no gain. The value is purely about this block's own geometry.

The code suggests another route: call setBlockBoundsBasedOnState from the constructor. I prefer not to. That method takes a BlockAccess and a BlockPos3, and passing nulls into an overridable method from a constructor is fragile if a subclass ever overrides it and touches those arguments. Calling setBlockBounds directly with the shared constant is plain and safe. setBlockBoundsBasedOnState keeps overriding the bounds on every state query with the same numbers, so the two paths cannot disagree.

Some things stay deliberately untouched. shouldSideBeRendered still renders only the DOWN face through the superclass. addCollisionBoxesToList still adds nothing, so entities still pass through the plate, which is what lets them reach onEntityCollidedWithBlock at all. isOpaqueCube and isFullCube still return false. The dimension-change logic, including its Config.flowFlag branch and the ridingEntity and riddenByEntity checks, is a separate concern and stays as it is. The map colour, drop count and getItem are unrelated to geometry.

As for edge cases, pos.getY() is an int, and adding a float constant gives a float before widening to the double d2. That is the same arithmetic the current 0.8f follows, so no precision behaviour changes beyond the value itself. Very high or negative Y coordinates behave exactly as they do today, just with a lower offset. The particle type, velocity arguments and the empty int array are unchanged. SMOKE particles probably rise on their own, so puffs starting at the surface should still drift upward visibly rather than sitting inside the plate.

Callers notice two differences. The block's bounds are the thin sheet from construction onward instead of only after the first state query. Ambient smoke starts at the top of the sheet instead of 0.8 above the block floor. The light level, tile entity creation and every override signature stay the same, so nothing else in the program has to adapt.

A test should pin down that a freshly constructed block already reports a maximum Y of 0.0625 without any world query. It should also check that setBlockBoundsBasedOnState leaves that same value in place. For particles, a test can feed randomDisplayTick a seeded Random and a recording world and assert that each spawn's Y equals the block's Y plus 0.0625. That catches any future change where the sheet height and the particle height fall out of step again.

@@ -10,9 +10,12 @@
 
 public class PlaceholderBlock extends BaseBlock
 {
+    private static final float PORTAL_HEIGHT = 0.0625f;
+    
     public PlaceholderBlock(final Material material) {
         super(material);
         this.setLightLevel(1.0f);
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, PORTAL_HEIGHT, 1.0f);
     }
     
     @Override
@@ -22,7 +25,7 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final BlockAccess worldIn, final BlockPos3 pos) {
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, PORTAL_HEIGHT, 1.0f);
     }
     
     @Override
@@ -71,7 +74,7 @@
     @Override
     public void randomDisplayTick(final World worldIn, final BlockPos3 pos, final BlockState state, final Random rand) {
         final double d0 = pos.getX() + rand.nextFloat();
-        final double d2 = pos.getY() + 0.8f;
+        final double d2 = pos.getY() + PORTAL_HEIGHT;
         final double d3 = pos.getZ() + rand.nextFloat();
         worldIn.spawnParticle(ParticleType.SMOKE, d0, d2, d3, 0.0, 0.0, 0.0, new int[0]);
     }
